The launch intent for the normal login screen is written in one place and read in another, and both spell out the extra keys "extra_otp_token" and "source" as separate string literals. The default of false for the source flag is also written twice: once when the activity reads the intent and once in the helper that fills in default arguments. A comment even warns that the two sides must be kept in step by hand. The keys and that default should each be defined once, so the intent contract cannot drift. What gets put into and read from the intent must stay exactly the same.

The activity reads its launch intent in onCreate: the OTP token comes from getStringExtra with the literal "extra_otp_token", and the source flag comes from getBooleanExtra with the literal "source" and a fallback of false. The nested Companion writes the same two extras in createIntent, again with literal keys. Its createIntentWithDefaults helper writes the false default a second time, as Boolean.FALSE for mask bit 8. The Companion's own javadoc admits the weakness: it says the keys written there must match the ones onCreate reads. Nothing enforces that.

The risk is concrete. A rename or typo on one side would compile without complaint. Every launch would then reach onCreate with a null token or a false flag, and the SubmitOtp event would still be sent. The duplication is the cause, so the fix is to give each value a single definition and have both sides refer to it.

I plan three private static final constants on the activity, placed next to the Companion field: EXTRA_OTP_TOKEN, EXTRA_SOURCE and DEFAULT_SOURCE. Companion is a static nested class, so it can read private statics of the enclosing class directly. The constants therefore stay out of the public surface. I considered putting them inside Companion instead. But the activity also exposes a static field named Companion, and a reference like Companion.EXTRA_SOURCE would resolve through that field rather than the type, which reads badly. Keeping the constants on the outer class avoids that.

The constants are compile-time values with no dependency on the Companion instance, so declaring them just above the Companion field raises no static-initialisation ordering question. onCreate then uses EXTRA_OTP_TOKEN, EXTRA_SOURCE and DEFAULT_SOURCE in place of its literals. createIntent uses the two key constants in its putExtra calls. createIntentWithDefaults substitutes Boolean.valueOf(DEFAULT_SOURCE) where it now has Boolean.FALSE.

I deliberately leave the putExtra overloads alone. source is declared as a Boolean object, so the call that stores it picks whichever overload it picks today. Changing its type would be a separate matter. The clearTask default of true for mask bit 2 has no counterpart on the reading side, so there is nothing there to share, and it stays as written.

Two comments need mending. The Companion javadoc should say that the keys and the default flag come from the shared constants, rather than warning that they must be kept in step. The comment in onCreate should say the source flag falls back to DEFAULT_SOURCE. It should still mention that this value is false and that SubmitOtp is sent on every onCreate. The mask comment in createIntentWithDefaults says bit 8 makes source false, and that stays true.

Nothing observable changes. Take the launch the test suite performs, createIntent(app, false, null, false). Today it stores a null token under "extra_otp_token", puts the Boolean false under "source", and sets no flags. onCreate then reads a null token and false and sends SubmitOtp(null, false). With the constants the key strings are identical, so the intent holds the same two entries and the same event is sent. For createIntentWithDefaults with mask 12, the token becomes null and source becomes Boolean.valueOf(false), which is the cached Boolean.FALSE instance, exactly the object passed today.

The constants are private, so no caller or injector code refers to them, and createIntent keeps its signature. A test worth having would launch through createIntent with a non-null token such as "abc" and source true. It would then assert that the intent carries "abc" under "extra_otp_token" and true under "source", and that the activity sends SubmitOtp("abc", true). That pins the wire keys as literals, so a future rename of the constants cannot silently change what older callers or pending intents expect.

@@ -63,6 +63,14 @@
     public final Lazy viewModelDelegate;
     public NormalLoginBinding binding;
 
+    /**
+     * Intent extra keys and the source fallback, shared by onCreate (reader) and Companion
+     * (writer) so both sides always use the same values.
+     */
+    private static final String EXTRA_OTP_TOKEN = "extra_otp_token";
+    private static final String EXTRA_SOURCE = "source";
+    private static final boolean DEFAULT_SOURCE = false;
+
     public static final Companion Companion = new Companion(null);
 
 
@@ -99,9 +107,10 @@
         bindClickListeners();
         observeViewModel();
         // Both extras are optional: the token is null when it is absent and the source flag
-        // defaults to false. The SubmitOtp event is sent on every onCreate either way.
-        String otpToken = getIntent().getStringExtra("extra_otp_token");
-        boolean isJade = getIntent().getBooleanExtra("source", false);
+        // falls back to DEFAULT_SOURCE (false). The SubmitOtp event is sent on every onCreate
+        // either way.
+        String otpToken = getIntent().getStringExtra(EXTRA_OTP_TOKEN);
+        boolean isJade = getIntent().getBooleanExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
         getViewModel().getEvents().send(new LoginEvent.SubmitOtp(otpToken, isJade));
 
     }
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Builds launch intents for this screen; the extra keys written here must match the ones
-     * onCreate reads.
+     * Builds launch intents for this screen; the extra keys and the default source flag come
+     * from the same constants onCreate reads, so writer and reader cannot drift apart.
      */
     public static final class Companion {
         // Replaces the arguments whose bits are set in mask with their defaults
@@ -245,14 +254,14 @@
             // 8 makes source false, while the marker is ignored. Example: mask 12 keeps the given
             // clearTask but sends a null token and a false source.
             return companion.createIntent(context, (mask & 2) != 0 ? true : clearTask, (mask & 4) != 0 ? null : otpToken,
-                    (mask & 8) != 0 ? Boolean.FALSE : source);
+                    (mask & 8) != 0 ? Boolean.valueOf(DEFAULT_SOURCE) : source);
         }
 
         public final Intent createIntent(Context context, boolean clearTask, String otpToken, Boolean source) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, NormalLoginActivity.class);
-            intent.putExtra("extra_otp_token", otpToken);
-            intent.putExtra("source", source);
+            intent.putExtra(EXTRA_OTP_TOKEN, otpToken);
+            intent.putExtra(EXTRA_SOURCE, source);
             if (clearTask) {
                 // Together these flags start a new task holding only this screen, so Back cannot
                 // reach any earlier activity.
